The signing-link panel can only be toggled. A screen that wants it closed, say on back press, cannot ask whether it is open, and a blind toggle may open it instead. Let callers read the panel's state and request open or closed explicitly, with repeated requests harmless. Toggling must keep working as it does.

The class keeps its state in a private flag, collapsed, which starts false and is inverted at the end of every animate() call. Nothing outside can read it, so a caller that needs a particular state has to keep its own count of toggles. If that count drifts by one, every later call does the opposite of what was meant. The flag's name adds to the confusion: it starts false on a panel that is not yet expanded, and it becomes true once the panel has been opened.

I want a read-only isExpanded property that returns the flag, plus expand() and collapse(), each of which calls animate() only when the state differs from the one requested. Going through animate() keeps one place that starts or reverses the animators and flips the flag, so the explicit calls cannot diverge from the toggle. A Boolean parameter on animate() would be shorter, but it would blur a method whose meaning today is simply to switch. Renaming collapsed would also help, but a comment beside the property explains the inversion with less disturbance.

Take a fresh instance with collapsed false. Today the only request available is animate(), which leaves the flag true, so a caller hoping to close the panel opens it. With the new methods, collapse() finds isExpanded false and does nothing, while expand() calls animate() and the flag becomes true. A second expand() leaves it true, whereas a second animate() still sets it back to false.

The flag changes as soon as animate() finishes its work, not when the animators end, so isExpanded reports the requested state, and a repeated expand() during the motion does not restart it. Before init, collapse() is a harmless no-op because the flag is still false, while expand() goes through animate() and fails in whatever way that method does. A test should pin down isExpanded after expand(), expand() twice, collapse() on a fresh instance, and a mix of animate() with the explicit calls.

@@ -18,6 +18,9 @@
 ) {
     private var initialized = false
     private var collapsed = false
+    // Despite its name, the collapsed flag is true while the panel is expanded.
+    val isExpanded: Boolean
+        get() = collapsed
     lateinit var advancedContent: View
     lateinit var shareImage: View
     lateinit var arrowImage: View
@@ -88,4 +91,22 @@
         }
         collapsed = !collapsed
     }
+
+    /**
+     * Expands the panel unless it is already expanded. Like animate, it needs init first.
+     */
+    fun expand() {
+        if (!isExpanded) {
+            animate()
+        }
+    }
+
+    /**
+     * Collapses the panel if it is expanded, and otherwise does nothing.
+     */
+    fun collapse() {
+        if (isExpanded) {
+            animate()
+        }
+    }
 }
